Favorites can only be listed in full, in whatever order the database returns them, although each row already stores the poster's city, gender and age. Anyone with many saved posts has to read through all of them. Let a caller narrow the list by city regardless of ASCII letter case, by gender, and by an inclusive age range, in any combination. Let it also ask for the last saved first, or for order by age or by city with missing values at the end. The number of matching favorites should be available without reading rows. Listing without any choice must stay as it is, and saved favorites must survive.

The table has columns for city, gender and age, but listing makes no use of them. getAllData takes no arguments and runs "SELECT * FROM " + tblName, so the caller always gets every row. There is no ORDER BY either, which means that SQLite chooses the order and the caller cannot influence it. The data needed for a narrower list is already stored, and only the query has no way to ask for it.

A caller could walk the cursor and skip the rows it does not want. But a cursor adapter shows every row of its cursor, so skipping would force each screen to copy the rows into a list first. SQLite does this work well, and this helper already owns the table and column names. The conditions therefore belong here, next to the SQL.

I want one object to describe which favorites are wanted, because listing and counting must agree on it. FavoriteFilter takes city, gender, minAge and maxAge, all nullable and all null by default. It turns the fields that are set into a selection string and a matching array of arguments. Both come from the same filtered list of pairs, so the number of question marks always equals the number of arguments, and their order matches too.

The values go in as bound arguments instead of being joined into the SQL text. A city name can contain an apostrophe, and a joined string would then be a syntax error. Binding has one side effect to consider: the Android query calls bind every argument as a string, so minAge 20 arrives as "20". The age column is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing it. The comparison is therefore numeric, as long as the bare column stands on the left side of the condition, which it does.

Inside getAllData I replace rawQuery with db.query. The query method leaves out WHERE when the selection is null and ORDER BY when the order is null, so I do not have to assemble those keywords by hand. With an empty FavoriteFilter and the UNSORTED order, it builds a plain SELECT * FROM favorite with no further clause, which is the statement that runs today. The columns argument is null, which means all columns, so a caller that looks up columns by name or index gets the same layout.

The favorites fragment calls getAllData() with no arguments. Default values on both new parameters keep that call compiling and keep its result. I prefer this to a second listing method, because a second method would repeat the try block, the logging and the cursor!! at the end. The comment at that point names rawQuery as the call that may throw, so it has to name query instead. The behaviour it describes is unchanged: the exception is logged, and the caller then gets a NullPointerException.

The order is an enum and not a free string, so callers do not write SQL fragments of their own. LAST_SAVED_FIRST sorts by id descending. I do not use date_enter for this, because it is a VARCHAR(255) column and nothing here guarantees a format that sorts chronologically as text. The id is filled in by SQLite when the inserted values omit it, and a new row normally gets one more than the largest existing id. Even if the highest id is reused after a deletion, the newest row still has the highest id. This only holds while callers leave id out, which they probably do.

Nulls need care when sorting by age or city. SQLite places NULL before every other value in ascending order, so favorites with no age would fill the top of an age list. Putting age IS NULL in front of age moves them to the end, because that expression is 0 for rows with an age and 1 for rows without one. City gets the same treatment. Both orders finish with id, so rows with equal values keep a stable order.

For city I use COLLATE NOCASE in both the condition and the order, so that "Shiraz" and "shiraz" belong together in each. NOCASE folds only the ASCII letters, so accented or non-Latin names still compare exactly, and the comment on the filter says so. Gender is compared exactly, because it is probably a fixed value that comes with the post and not something that is typed freely.

Take three rows: id 1 with city "Shiraz" and age 24, id 2 with "Tabriz" and 31, and id 3 with "shiraz" and a null age. Today every listing returns all three. With the change, getAllData() still returns all three, while a filter with city "Shiraz" returns ids 1 and 3. Adding minAge 20 makes the selection city = ? COLLATE NOCASE AND age >= ? with the arguments "Shiraz" and "20", and only id 1 is left, since NULL >= 20 is not true. Without a filter, the AGE order gives ids 1, 2, 3, and LAST_SAVED_FIRST gives 3, 2, 1.

A few inputs deserve a clear meaning. An empty string for city is a real condition that matches only rows with an empty city, so a screen with an "all cities" choice has to pass null. A minAge above maxAge simply matches nothing, and I see no reason to throw for it. If a caller ever stores non-numeric text as the age, SQLite ranks that text above every number, so it would pass a minAge condition. How the fragments fill the age value still has to be checked.

For the number of matches I add countData, which hands the same selection and arguments to DatabaseUtils.queryNumEntries. A caller could take count from the cursor, but that loads rows only to throw them away and leaves one more cursor to close. The platform method closes what it opens and returns a Long. It needs one import from android.database and nothing else. The table definition and dbVersion do not change, so an existing database opens without an upgrade and keeps its rows.

Tests should first pin that getAllData() with no arguments returns every row. Then they should cover each condition alone and one combination, with ages exactly equal to minAge and maxAge to prove that both bounds are inclusive. A row with a null age should disappear under an age bound and come last in the AGE order. A city containing an apostrophe is worth a case because it proves the binding. Finally, countData should equal the cursor's count for the same filter, including the empty one.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite table of favorite posts, each row holding a post id with the poster's name,
  * city, age, gender and image paths. File-level values hold the column names and the CREATE
  * statement that the helper class uses. The helper creates the table on first open, inserts rows,
- * returns cursors over all rows or one postid, deletes by postid and updates by row id. Callers
+ * returns cursors over one postid or over all rows, which a filter on city, gender and age can
+ * narrow and an order can sort, counts the rows that a filter selects, deletes by postid and
+ * updates by row id. Callers
  * must close the cursors they get back.
  */
 package com.torravex.messenger.sqlite
@@ -10,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -33,6 +36,21 @@
     val colDate = "date_enter"
 
     val dbVersion = 1
+
+    /**
+     * The orders in which favorites can be listed. SQLite sorts NULL before every other value, so
+     * AGE and CITY first sort on IS NULL to move rows without a value to the end.
+     */
+    enum class FavoriteOrder(val orderBy: String?) {
+        // no ORDER BY, SQLite decides
+        UNSORTED(null),
+        // id grows with every insert that omits it
+        LAST_SAVED_FIRST(colId + " DESC"),
+        // youngest first
+        AGE(colAge + " IS NULL, " + colAge + ", " + colId),
+        CITY(colCity + " IS NULL, " + colCity + " COLLATE NOCASE, " + colId)
+    }
+
     /**
      * Because id is INTEGER PRIMARY KEY, it aliases SQLite's rowid and is filled in on insert when
      * values omit it; postid has no uniqueness constraint.
@@ -43,6 +61,32 @@
             + colImageLarg + " VARCHAR(255), " + colCity + " VARCHAR(255), "
             + colFname + " VARCHAR(255), " + colLname + " VARCHAR(255), " + colGender + " VARCHAR(255), "
             + colAge + " INTEGER, " + colDate + " VARCHAR(255));")
+
+    /**
+     * Selects favorites by the poster's city, gender and age. A field that is null sets no
+     * condition, and a row must meet all conditions that are set. Both ages are inclusive, and a
+     * row without an age meets no age condition. City ignores the case of ASCII letters only.
+     */
+    class FavoriteFilter(
+        val city: String? = null,
+        val gender: String? = null,
+        val minAge: Int? = null,
+        val maxAge: Int? = null
+    ) {
+        // each condition with the value for its placeholder
+        private val conditions = listOf(
+            colCity + " = ? COLLATE NOCASE" to city,
+            colGender + " = ?" to gender,
+            colAge + " >= ?" to minAge?.toString(),
+            colAge + " <= ?" to maxAge?.toString()
+        ).filter { it.second != null }
+
+        // null when no condition is set, which selects every row
+        val selection: String? =
+            if (conditions.isEmpty()) null else conditions.joinToString(" AND ") { it.first }
+
+        val selectionArgs: Array<String> = conditions.mapNotNull { it.second }.toTypedArray()
+    }
 
     class MyDatabase(context: Context) : SQLiteOpenHelper(context, dbName, null, dbVersion) {
 
@@ -67,21 +111,33 @@
             return id
         }
 
-        // get all data
-        fun getAllData(): Cursor {
+        // get all data, or only the rows that the filter selects, in the given order
+        fun getAllData(
+            filter: FavoriteFilter = FavoriteFilter(),
+            order: FavoriteOrder = FavoriteOrder.UNSORTED
+        ): Cursor {
             // getting the readable db obj
             val db = this.readableDatabase
             var cursor: Cursor? = null
             //implementing query
             try {
-                cursor = db.rawQuery("SELECT * FROM " + tblName, null)
+                // A null selection or orderBy leaves that clause out of the statement.
+                cursor = db.query(tblName, null, filter.selection, filter.selectionArgs,
+                    null, null, order.orderBy)
 
             } catch (e: Exception) {
                 Log.i("kotlin", e.toString())
             }
-            // If rawQuery threw, the exception is only logged and cursor stays null, so the !!
+            // If query threw, the exception is only logged and cursor stays null, so the !!
             // throws a NullPointerException to the caller.
             return cursor!!
+        }
+
+        // count the rows that the filter selects, every row by default
+        fun countData(filter: FavoriteFilter = FavoriteFilter()): Long {
+            val db = this.readableDatabase
+            // No cursor is handed out here, so the caller has nothing to close.
+            return DatabaseUtils.queryNumEntries(db, tblName, filter.selection, filter.selectionArgs)
         }
 
         // get unique data
